CollectorAdapter.invoke is the callback that replays a composable call, so it probably runs on every restart of that scope. Each time, it casts its second argument to Number and calls intValue on it, then throws the result away. The same preparation is also written out twice, once per kind.

Make the callback do only the work its call needs, stated once. It should accept any second argument, including null, without looking at it. Which MatrixRectMath method runs, what it receives and the returned Unit must stay as they are today.

The invoke method takes two erased arguments. The first is cast to Composer and passed on, so that cast is needed. The second is cast to Number and has intValue called on it, and nothing receives the result. That is a type check and a virtual call on every invocation for a number no later line reads. The saving from dropping it is small, and an optimising compiler may already hide part of it. Still, this code probably runs whenever Compose restarts the scope, often before anything has been optimised, so there is no reason to pay for it.

The second weakness is the shape of the method. Both arms of the switch cast the Composer, unbox the unused number, force bit 0 on in the changed flags, pass them through updateChangedFlags, copy defaultBits to a local and return the same Unit. The only real difference is whether update or updateDefault is called, as the comment above the default arm says. Because of that duplication, the wasted unboxing exists in two copies, and any later trimming of this path would have to be made twice and kept in step.

I want the preparation to happen once, ahead of the choice: cast the Composer, compute the flags, then test whether kind is 0 and call the matching entry point. With only two outcomes, a plain if and else says this more directly than a switch with one case and a default. Each invocation still makes exactly one updateChangedFlags call, as it does now, so I claim no saving there. The runtime gain is the dropped cast and unboxing; the rest is less code on the path.

The tempting larger step is to compute the updated flags in the constructor and store them, so that invoke would only read a field. I decide against it. An adapter like this is probably created each time the surrounding composable runs, while invoke runs only when the scope restarts, so that would move work to the side that happens at least as often. It would also make every instance carry another int. Keeping the computation in invoke also leaves the class comment true where it says the flags are recomputed before each call.

Take kind 0, changed 4 and a second argument of Integer 1. Today the first arm casts the Integer, gets 1 from intValue and discards it, then calls updateChangedFlags with 5 and hands the result to update. With the new lines updateChangedFlags still gets 5, update gets the same arguments in the same order, and Unit comes back. The Integer is never touched. With kind 19 the same steps lead to updateDefault, since every value other than 0 still goes there.

One difference is observable, and I accept it on purpose. If the second argument is null, the present code throws a NullPointerException at intValue, and a String there gives a ClassCastException, in both cases before any MatrixRectMath call. Afterwards both are accepted and the call goes ahead. The Compose runtime passes an integer in that position, so this should matter only to someone calling the callback by hand. I prefer to state it in the comments, so that nobody later restores the cast believing it was lost by accident.

The first argument keeps its check. A value that is not a Composer still fails with a ClassCastException before the flags are computed, and a null Composer still passes the cast and reaches the entry point, exactly as it does now. The defaults are still handed over as the byte field, without widening, so the same method signature is chosen for both entry points.

Nothing about construction changes. Coroutine code elsewhere builds a CollectorAdapter from three arguments, ending in a byte such as 19 or 23, and I leave the constructor and the fields alone, so it is unaffected by this work. The class comment does need to grow: it explains the first argument but says nothing about the second, which is now deliberately ignored. The example of 4 becoming 5 stays beside the flag computation, where it is still accurate.

A test should pin down the dispatch and the relaxed argument. For kind 0 and for one other kind, it should check that the right entry point runs once with the captured values, the given Composer and flags derived from changed with bit 0 set, and that Unit is returned. It should repeat one of those with null as the second argument and expect the same outcome, and check that a first argument of the wrong type still throws. Both entry points are static, so the test will probably need to observe their effects through a real composition.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose callback that calls one of two MatrixRectMath entry points again, using
  * the arguments captured at construction. When kind is 0 it calls update, and for any other kind
- * it calls updateDefault. The Composer arrives as the first argument. The stored changed flags are
- * recomputed before each call.
+ * it calls updateDefault. The Composer arrives as the first argument. The second argument is
+ * ignored: it is neither cast nor unboxed, so any value, null included, is accepted. The stored
+ * changed flags are recomputed before each call.
  */
 package unnamed;
 
@@ -46,30 +47,22 @@
         this.defaultBits = (byte) defaultBits;
     }
 
+    /**
+     * Replays the captured call. This runs each time the callback is invoked, so it does only what
+     * the call needs; obj2 is left untouched because neither entry point takes it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit obj3 = Unit.INSTANCE;
-        int i = this.changed;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before the flags are updated. For example, changed 4 becomes
-                // 5.
-                int markChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                byte defaults = this.defaultBits;
-                MatrixRectMath.update(this.config, this.function, this.modifier, this.colorState, this.scale, this.composable, composer, markChanged, defaults);
-                return obj3;
-            // Every kind other than 0 comes here. The only difference from case 0 is the call to
-            // updateDefault instead of update.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int markChanged2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                byte defaults2 = this.defaultBits;
-                MatrixRectMath.updateDefault(this.config, this.function, this.modifier, this.colorState, this.scale, this.composable, composer2, markChanged2, defaults2);
-                return obj3;
+        Composer composer = (Composer) obj;
+        // Bit 0 is forced on before the flags are updated. For example, changed 4 becomes 5.
+        int markChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        byte defaults = this.defaultBits;
+        // The entry point is the only thing that depends on kind.
+        if (this.kind == 0) {
+            MatrixRectMath.update(this.config, this.function, this.modifier, this.colorState, this.scale, this.composable, composer, markChanged, defaults);
+        } else {
+            MatrixRectMath.updateDefault(this.config, this.function, this.modifier, this.colorState, this.scale, this.composable, composer, markChanged, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
